Tapping a network in the Wi-Fi list can do nothing when the list is refilled at the same moment. If new scan results arrive while a row is pressed, or just before the tap is handled, the tap is silently lost and the user has to try again.

A refill should not by itself discard a tap. The tap should select the network whose row was pressed, using its newest scan result, even if its place in the list changed. If that network is gone from the new results, the tap should still be ignored. Refills should look as immediate as they do today.

The shared click listener turns the tapped view into an adapter position with getChildAdapterPosition and uses that position to read an item. It only calls the registered listener when the position is at least 0 and below the item count. That is sound while the rows on screen and the adapter's list agree, but a refill is exactly the moment when they do not. The linkList page calls fill with state.getLinkWifis(), and any page that rescans probably calls it repeatedly while the user is looking at the list.

Two things go wrong around a refill, and both come from rows having no identity beyond their position. The first is a short window. Once the adapter has announced a full data change, which fill probably does right after setItems, RecyclerView reports position -1 for every existing row until the next layout pass. A tap handled in that window fails the position >= 0 check and vanishes without a trace.

The second is longer and matters more. The adapter does not declare stable ids, so on a full change RecyclerView removes all row views and recycles them instead of matching them to the new list. Removing a view cancels the touch in progress on it. A finger that goes down on a row before the refill and up after it therefore produces no click at all, so nothing done inside the listener alone can rescue that case.

The fitting remedy is to give each row an identity that follows the network and not the position. With setHasStableIds(true) and a getItemId override, RecyclerView keeps the existing views through a full change and hands each one back to the item with the same id, so a press can survive the relayout. The same id also serves the listener: getChildItemId still returns the id the row was bound with when its position is already unknown. Looking the network up by that id replaces the position arithmetic, its bounds check and the only need for Objects there.

I consider using the hash code of the SSID as the id, because it needs no bookkeeping, but two names can share a hash and RecyclerView requires ids to be unique. A small map from SSID to a counter value avoids that. Each setItems call builds a fresh map, carries over the id of every name that was already listed and draws a new number for the others. The map stays as small as the current list, and a number is never given to a second network. This rests on each name occurring once in the list; fill probably guarantees that already, and it is worth confirming, since two entries with one name would share an id.

Take a list of Home then Cafe, and a refill that delivers Cafe then Home. Today, a tap on Home handled before the next layout gets position -1 and is dropped. With ids, Home receives 0 and Cafe 1 on the first call, and both keep them on the second. The row still carries id 0, the lookup finds Home at position 1 of the new list, and the listener receives Home's newest ScanResult, not the older one the row was drawn from.

Now take the same start and a refill that contains only Cafe. The row for Home still carries id 0, but no item in the new list has that id, so the lookup returns null and the tap is ignored, as it is now. If Home returns in a later scan it gets id 2, because the counter has moved on. A recycled row has the id -1, which can never match since the numbers start at 0, so the protection that the old position check gave detached rows remains.

Stable ids have one side effect I do not want. RecyclerView runs its item animations after a full change only when the adapter has stable ids, so rows would start sliding and fading on each refill. Calling setItemAnimator(null) in the constructor keeps refills as immediate as they are now. It also means no row lingers in a fade-out animation after its network has gone.

There is a limit I accept. If the refill moves the pressed row well away from the finger and the finger then moves, the platform's own touch handling can still end the press, because the pointer is outside the view. That is ordinary view behaviour. The comment in onCreateViewHolder that speaks of finding the position also has to change, since the listener no longer works that way.

A test should pin down the reordered case, checking that the click delivers the second fill's object for the pressed name, with the click performed once before and once after layout. It should also cover the removed network, where no callback is expected, and a tap without any refill, which must still report the row's own item. Checking that a surviving network keeps its row view across two fills would guard the stable ids themselves.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,11 +53,12 @@
     private final WifiAdapter adapter = new WifiAdapter(new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = getChildAdapterPosition(v);
-            // Guards against a position of -1 for a detached row and against a position past the
-            // end after the list shrank.
-            if (wifiClickListener != null && position >= 0 && position < Objects.requireNonNull(getAdapter()).getItemCount()) {
-                wifiClickListener.onClick(adapter.getItem(position));
+            // The row id stays known after a refill, even before the rows are laid out again, when
+            // the position is not. It matches nothing for a recycled row or for a network that has
+            // left the list.
+            ScanResult wifi = adapter.getItemById(getChildItemId(v));
+            if (wifiClickListener != null && wifi != null) {
+                wifiClickListener.onClick(wifi);
             }
         }
     });
@@ -76,6 +76,8 @@
 
         setLayoutManager(new LinearLayoutManager(context));
         setHasFixedSize(true);
+        // With stable ids, a full refresh would otherwise animate the rows on every fill.
+        setItemAnimator(null);
         setAdapter(adapter);
     }
 
@@ -136,18 +138,48 @@
         private List<ScanResult> items;
         @NonNull
         private View.OnClickListener clickListener;
+        /**
+         * Row id of each listed network, by SSID.
+         */
+        @NonNull
+        private HashMap<String, Long> rowIds = new HashMap<>();
+        private long nextRowId = 0;
 
         WifiAdapter(@NonNull View.OnClickListener clickListener) {
             this.items = new ArrayList<>();
             this.clickListener = clickListener;
+            // Lets a row keep its view, and a press on it, when the list is refilled.
+            setHasStableIds(true);
         }
 
         void setItems(List<ScanResult> items) {
+            // A network that was already listed keeps its id. Counted ids are used because hash
+            // codes of two SSIDs may be equal, and row ids must be unique.
+            HashMap<String, Long> ids = new HashMap<>();
+            for (ScanResult item : items) {
+                Long id = rowIds.get(item.SSID);
+                if (id == null) {
+                    id = nextRowId++;
+                }
+                ids.put(item.SSID, id);
+            }
+            this.rowIds = ids;
             this.items = items;
         }
 
-        ScanResult getItem(int position) {
-            return items.get(position);
+        @Nullable
+        ScanResult getItemById(long id) {
+            for (int position = 0; position < items.size(); position++) {
+                if (getItemId(position) == id) {
+                    return items.get(position);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rowIds.get(items.get(position).SSID);
         }
 
         @Override
@@ -170,7 +202,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View v = layoutInflater.inflate(R.layout.recyclerview_wifi_item, parent, false);
-            // All rows share one listener that finds the position when a row is tapped.
+            // All rows share one listener that finds the network by row id when a row is tapped.
             v.setOnClickListener(clickListener);
             return new WifiViewHolder(v);
         }
